Clearing the search field still waits out the 300 ms typing delay, and a search that is already running can replace the default content afterwards. An emptied field should show the default content immediately and drop that search. The delay for typing and for an initially empty field should stay.

FlowCollectingTask passes every text through debounce(300L) before forwardQuery sees it. The delay makes sense while someone types, because the next key probably changes the query again. An emptied field is already a finished request, so the wait only keeps outdated results on screen. When the empty query is handled, forwardQuery sets results.value and lastQuery to null and calls loadDefaultContent(), but it does not touch searchJob. A search still running there can probably write its results after the reset.

The debounce overload that picks a timeout per value fits here, since a timeout of 0 emits the value at once and still discards a pending older text. Collecting empty texts in a separate flow would lose that ordering. Returning 0 for every empty text would be simpler, but it would also forward the initial empty text without delay, and default content could then be requested before results loaded elsewhere have arrived. I therefore remember whether the previous text was non-empty, and only the change from non-empty to empty skips the delay.

Take a field that goes from "kotlin" to "". Today forwardQuery receives "" after 300 ms; with the change it receives it immediately. If "kot" is typed and cleared within 300 ms, "kot" is never forwarded in either case, but the empty text no longer waits. A field that is empty when collection starts keeps its 300 ms, and so does a text of only spaces, because isEmpty() is false for it.

The reset also has to cancel searchJob before it clears the results, otherwise the faster reset leaves a running search more time to overwrite the default content. Cancellation is cooperative, so it still has to be checked that search() reaches a suspension point before it publishes. A test with virtual time should pin down the immediate hand-over after clearing, the unchanged delay for the first empty text and for typed text, and the cancelled job once the reset has run.

@@ -11,13 +11,20 @@
 
 /**
  * Follows the text of the search field: each text that stays 300 ms unchanged is handed to
- * [forwardQuery], for as long as collection lasts.
+ * [forwardQuery], for as long as collection lasts. Clearing the field is not delayed: an empty
+ * text that follows a non-empty one is handed over at once.
  */
 @OptIn(FlowPreview::class)
 suspend fun FlowCollectingTask(textState: TextFieldState,
                                viewModel: SearchViewModel) {
     val textFlow = snapshotFlow { textState.text }
-    val flow = textFlow.debounce(300L)
+    var hadText = false
+    val flow = textFlow.debounce { text ->
+        // A field that is empty from the start was not cleared, so it keeps the delay.
+        val cleared = hadText && text.isEmpty()
+        hadText = text.isNotEmpty()
+        if (cleared) 0L else 300L
+    }
     flow.collect { forwardQuery(viewModel, it) }
 }
 
@@ -46,6 +53,9 @@
                 return
             }
         }
+        // A search still running is cancelled, so its results do not replace the
+        // default content.
+        viewModel.searchJob?.cancel(null)
         results.value = null
         viewModel.lastQuery = null
         viewModel.loadDefaultContent()
